Tapping a row or the total-meter area opens a detail dialog with no title, so nothing in it says which of the two was tapped or which period the figures cover. After switching between year, month and day, a user can easily misread the list.

The dialog should carry a title saying whether it is total-meter (总表) or sub-meter (分表) detail, followed by the period, written the way the time button writes it. The title must describe the period that was current at the tap, even if the user switches period before the answer arrives. Requests and the button text stay as they are.

The detail dialog is assembled from a builder that receives the inflated view and is then shown. The view gets its list from analyseDetailAdapter, and nothing on the builder sets a title. The same method serves both kinds of tap, the one on a row and the one on the total-meter layout, so as far as this code goes the two dialogs differ only in their list contents. The layout might hold some fixed heading of its own, which I should check, but this code hands it no text that depends on the tap.

That matters because the figures depend on two things the dialog leaves out: whose meter it is, and the period. Both click handlers send getDayType() and selectedDate to the presenter, so one row can give a day's, a month's or a year's detail depending on the tab. With the dialog open, the user has to remember which period was chosen.

The wording for the period already exists. setTimeButton picks a pattern from the tab, giving year, month and day for DAY, year and month for MONTH, and the year alone for YEAR, then writes the result to the button. I want the title to use exactly that wording, because the user has just read it on the screen behind. The pattern choice is tied to the button today, so I split it out into a method that returns the text and let setTimeButton put that text on the button. A second copy of the three patterns would work too, but the two could drift apart.

The next question is when to work out the title. The simplest way is to compute it inside analyseDetail as the dialog is built. That is wrong whenever the presenter answers later, which it probably does since it has to fetch the data: a user who taps a row under MONTH and then switches to YEAR would get the month's figures under a year title. So I compute the title in the click handlers, from the same tab and selectedDate the request uses, and keep it in a field until the dialog opens. It is set before the presenter is called, so it would also be right if an answer came back immediately.

Take a tap on the total-meter layout with the tab on MONTH and selectedDate on 20 May 2024. At present the request carries 2024-05-20 and the dialog opens with no title. With the change the request still carries 2024-05-20 and the dialog is titled "总表明细 2024年05月". The day is dropped on purpose: the request always sends a full date, but under MONTH the day has no meaning for the reader, and the button leaves it out as well.

For a row tapped with the tab on DAY and the same date, the title becomes "分表明细 2024年05月20日", and under YEAR it is "分表明细 2024年". I would like to include the sub-meter's own name, but the handler only uses getPointId() from the row, and a bare numeric id would tell the user little. Separating total from sub-meter detail, plus the period, covers the confusion this code creates.

I considered folding both handlers into one helper that takes the point id, builds the title and sends the request. The row's id comes from a bean getter, and I would have to settle its exact type to declare the parameter. Leaving the two presenter calls exactly as they are, and only recording the title beside each, avoids that question and makes it obvious that the requests do not change. The cost is one extra statement in each handler, which is acceptable.

One limit remains. There is a single field, so if the user taps twice before the first answer arrives, both dialogs get the title of the second tap. Fixing that fully means carrying the title through the presenter and the view interface, which reaches well beyond this screen. For a title I think that is too much, and a switch of period after a single tap, the more likely case, is handled.

The title goes through the builder's own setTitle, so no layout needs a new view. On the device I would check that the platform title sits well above the custom view and that the close area still dismisses the dialog. The list of total meters opens this screen with a plain Intent for the activity, and nothing about that launch has to change.

A test should pin the title for each of the three tabs with a fixed date, for both kinds of tap. It should also hold back the presenter's answer, switch from MONTH to YEAR, and then deliver it, expecting the month wording in the title while the button shows the year. Finally, it should confirm that the button text for the three tabs is what it is today, since that formatting now goes through the shared method.

@@ -92,6 +92,14 @@
      * A new view is inflated for each detail dialog.
      */
     View dialogView;
+
+    /**
+     * Title of the next detail dialog: the kind of meter that was tapped and the period its
+     * detail covers. The click handlers set it just before they send the request, so switching
+     * the period while the answer is on its way does not relabel that answer. With two requests
+     * under way, the title of the later tap is used for both dialogs.
+     */
+    private String detailTitle = "";
 
     @Override
     protected void initView() {
@@ -121,7 +129,11 @@
         // p indexes analyseList, and the request uses that row's own point id rather than the
         // activity's pointId, together with the current period code and selectedDate formatted as
         // yyyy-MM-dd.
-        mAdapter.setOnItemClickListener((a, v, p) -> mPresenter.analyseDetail(analyseList.get(p).getPointId(), getDayType(), new SimpleDateFormat("yyyy-MM-dd").format(selectedDate)));
+        mAdapter.setOnItemClickListener((a, v, p) -> {
+            // Set before the request, so the title is ready whenever the answer arrives.
+            detailTitle = buildDetailTitle("分表");
+            mPresenter.analyseDetail(analyseList.get(p).getPointId(), getDayType(), new SimpleDateFormat("yyyy-MM-dd").format(selectedDate));
+        });
     }
 
     /**
@@ -167,6 +179,9 @@
         detailListView = dialogView.findViewById(R.id.detail_list_view);
         detailListView.setAdapter(analyseDetailAdapter);
         LinearLayout layoutView = dialogView.findViewById(R.id.close);
+        // The title was fixed when the detail was requested. The current tab may have changed
+        // since then, so it is not worked out again here.
+        builder.setTitle(detailTitle);
         builder.setView(dialogView);
         // show() creates the dialog and displays it. The returned instance is captured so the
         // close area dismisses exactly this dialog.
@@ -244,13 +259,28 @@
     }
 
     private void setTimeButton(Date date) {
+        timeSelectBtn.setText(formatPeriod(date));
+    }
+
+    /**
+     * Writes the date only as precisely as the current tab needs. The time button and the title
+     * of the detail dialog both use it, so they name a period in the same way.
+     */
+    private String formatPeriod(Date date) {
         // Later assignments override earlier ones, so DAY gives "yyyy年MM月dd日", MONTH gives
         // "yyyy年MM月", and YEAR gives "yyyy年".
         String format = tab == Tab.DAY ? "yyyy年MM月dd日" : "";
         format = tab == Tab.MONTH ? "yyyy年MM月" : format;
         format = tab == Tab.YEAR ? "yyyy年" : format;
-        String dateStr = new SimpleDateFormat(format).format(date);
-        timeSelectBtn.setText(dateStr);
+        return new SimpleDateFormat(format).format(date);
+    }
+
+    /**
+     * Builds the detail dialog title for the current tab and selectedDate. For example, "总表" with
+     * the MONTH tab and a date in May 2024 gives "总表明细 2024年05月".
+     */
+    private String buildDetailTitle(String meterKind) {
+        return String.format("%s明细 %s", meterKind, formatPeriod(selectedDate));
     }
 
     /**
@@ -319,6 +349,8 @@
         // Only the total-meter layout is registered with this listener. It requests detail for the
         // activity's own pointId.
         if (v.getId() == R.id.total_meter_layout) {
+            // As with a row click: the title is set before the request.
+            detailTitle = buildDetailTitle("总表");
             mPresenter.analyseDetail(pointId, getDayType(), new SimpleDateFormat("yyyy-MM-dd").format(selectedDate));
         }
     }
